In the subject tree, tapping a row to select it, or tapping its expand icon, refreshes the whole list, even when only a few rows differ. On a large tree this wastes work on every tap. A tap should refresh only the rows it affects, without making selected rows flash. The reported selection must stay the same. Rows that appear or disappear on expand or collapse may now animate.

Both click listeners call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is invalidated and bound again. The expand listener also runs `initNodeLevels(nodes)` over the whole tree, although flipping `isExpanded` moves no node to a different depth. If the list is laid out at full height inside another scrolling view, which still has to be checked, each tap would bind every row in the tree.

A selection tap flips one node and copies its flag to its descendants, so ancestors and siblings keep their state. `allNodes` is in depth-first order, which puts the visible descendants directly below the tapped row, each with a greater `level`. Counting rows from the tapped position until `level` drops back to `node.level` or lower therefore gives the exact range. I prefer this to `DiffUtil`, because the flags are mutated in place on the same node objects and there is no old state to compare against. For expansion, the change in `allNodes.size` across `flattenNodes(nodes)` gives the number of rows that enter or leave just below the toggled one. Splicing the list by hand would also avoid the flattening walk, but it needs a second way to build rows, and I would rather keep one.

Take the rows A, B, D, C, E with levels 1, 2, 3, 2, 1. Tapping B at position 1 currently invalidates all five rows. With the new code the count starts at 1, takes in D because 3 is greater than 2, and stops at C, so only positions 1 and 2 are refreshed. Collapsing B currently recomputes every level and invalidates everything. With the new code the size goes from 5 to 4, so row 1 is refreshed for its icon and one row is reported as removed at position 2.

Several details need care. A selection tap works today whatever `adapterPosition` returns, so with `NO_POSITION` I still apply the selection and fall back to the full refresh. A plain item change would normally cross-fade under the default animator, so I pass a payload, which lets it reuse the same holder. The adapter still does a full bind for those rows. Inserted and removed rows will get the default animations, which is a visible difference on expand and collapse. The `bind` comment about redrawing every row also has to change. `onItemClick` still runs last with the same leaves.

The size difference is only right if nobody changes the children of the supplied nodes behind the adapter's back. The activities pass `data.rows` straight in and probably leave it alone afterwards, but that should be confirmed. Tests should register an `AdapterDataObserver` and pin the ranges for a leaf, for a parent with a collapsed child, and for the last row in the list. They should also check that collapsing and then expanding a node reports matching removed and inserted counts, and that the callback still receives the same leaves in the same order.

@@ -184,7 +184,7 @@
 
         /**
          * Listeners close over this node. A row tap flips the node, copies the new flag to all its
-         * descendants, rebuilds selectedNodes, redraws every row and sends the selected leaves to
+         * descendants, rebuilds selectedNodes, redraws the affected rows and sends the selected leaves to
          * onItemClick. For example, selecting a parent with two leaf children reports those two
          * leaves, not the parent.
          */
@@ -233,8 +233,21 @@
                 cascadeUpdateChildNodes(node, node.isSelected)
                 // 刷新选中列表
                 refreshSelectedNodesList()
-                // 刷新视图
-                notifyDataSetChanged()
+                // 刷新视图（仅当前节点及其可见子孙节点）
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Visible descendants sit directly below this row and have a greater level.
+                    var rowCount = 1
+                    while (position + rowCount < allNodes.size &&
+                        allNodes[position + rowCount].level > node.level
+                    ) {
+                        rowCount++
+                    }
+                    // The payload lets the item animator reuse the holders, so rows do not flash.
+                    notifyItemRangeChanged(position, rowCount, Unit)
+                } else {
+                    notifyDataSetChanged()
+                }
                 // 回调最新的叶子选中状态
                 onItemClick(getSelectedLeafNodes())
             }
@@ -246,11 +259,17 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     node.isExpanded = !node.isExpanded
-                    // Levels are recomputed over the whole tree and the flat list is rebuilt.
-                    // Every row is then redrawn, because rows below the toggled node shift.
-                    initNodeLevels(nodes)
+                    // Expansion does not change any level. Only the descendants directly below
+                    // this row enter or leave the flat list, so the size change is their count.
+                    val oldSize = allNodes.size
                     flattenNodes(nodes)
-                    notifyDataSetChanged()
+                    val sizeChange = allNodes.size - oldSize
+                    notifyItemChanged(position, Unit)
+                    if (sizeChange > 0) {
+                        notifyItemRangeInserted(position + 1, sizeChange)
+                    } else if (sizeChange < 0) {
+                        notifyItemRangeRemoved(position + 1, -sizeChange)
+                    }
                 }
             }
         }
